The snackbar card's collation-error surface keeps the same SnackbarData in two places: the dialog keeps it, and the constraint layout's content class copies it into its own field when it is built. The skip check, the card layout and the construction of the body are also packed into one method and one nested class. Each change to how the body is built means touching both classes and keeping the two copies of the data in step. The file should hold the sheet once and keep the card layout and the body composition apart. Rendering and composition must stay exactly as they are.

Today the dialog's invoke does three things in one branch. It decides whether to skip, using (changed & 11) == 2 together with the composer's skipping state. It builds a surface-coloured modifier and calls ConstraintLayout with key -819890231. It copies this.$sheet into a local just so it can pass it to a freshly constructed CollationErrorLayout. That nested class is static, so it needs its own snackbarData field and a constructor to hold what the dialog already holds in $sheet. Its invoke then builds a CollationErrorContent from that copy, EmptyAction.INSTANCE and the scope, and invokes it with changed flags of 0.

The duplication is the sheet itself, two fields for one value. The other cost is that the part that matters, how the body is composed (scope, 0, EmptyAction, sheet, invoked with 0), sits inside a lambda class and not on the dialog. To change the body you have to edit the nested class. To follow the data you have to trace it through the local and the constructor.

I plan to make CollationErrorLayout a non-static inner class with a no-argument constructor. That drops the copied field and the local in the dialog's invoke. I will move the body construction into a package-private method on the dialog, composeContent(scope, composer), which reads this.$sheet directly. The layout's invoke then becomes a single delegation. I will also pull the layout half of the dialog's else branch into a private composeCard(composer). invoke is then left with only the skip test, the call to composeCard and the return of Unit.INSTANCE. The unused-looking composerMarker local moves with the layout code unchanged. I leave it alone.

The code suggests another route: keep the nested class static and pass it the dialog instead of the sheet. That still keeps a field and a constructor argument that exist only to reach back to the outer object, which is what an inner class gives for free. A second idea is to hold one CollationErrorLayout per dialog in a field. That would change when the lambda instance is created, and that is not the goal. Today a new layout lambda is created on each composition, and it stays that way.

Behaviour must not move. The skip condition is untouched. With changed 3, 3 & 11 is 3, which is not 2, so the card composes, before and after. With changed 2 while the composer is skipping, the group end is skipped, before and after. The ConstraintLayout call keeps the same modifier, 257, the two nulls, the key -819890231, the composer and the trailing 0, 0. Inside the layout, the content still gets changed flags of 0 whatever flags the layout lambda receives. So a call with changed 6 still ends in CollationErrorContent(...).invoke(composer, 0). The body is therefore built as a new CollationErrorContent for the same SnackbarData on every composition, as before.

The comments need care. The long comment in the layout's invoke, the one explaining the 0 passed as changed flags, now belongs on composeContent, so it moves there. The layout keeps only a short note that its own flags are not forwarded. The class comment and the file header both say the layout builds the content. They need rewording so that the dialog builds it and the layout delegates to it. The constraintlayout-compose remark moves with the ConstraintLayout call.

Callers are the other thing to check. SnackbarContents builds the dialog with new CollationErrorDialog(snackbarData) and wraps it in a composable lambda. The public constructor, the $sheet field and invoke(Composer, Integer) all keep their signatures, so that line compiles and behaves the same. The nested class's constructor does change. It is package-private and only constructed from inside the dialog here, though it is still worth a quick search of the package to be sure nothing else builds it.

A test should pin the delegation. First, composing the dialog with changed 0 should reach a CollationErrorContent built with the dialog's own SnackbarData and invoked with 0. Second, a skipping composer given changed 2 should call skipToGroupEnd and not start a ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Composes the inner surface of the snackbar card. A surface-coloured modifier hosts a
- * ConstraintLayout whose content lambda, CollationErrorLayout, builds a new CollationErrorContent
- * for the same SnackbarData on every composition. It runs that content with an EmptyAction
- * callback.
+ * ConstraintLayout whose content lambda, CollationErrorLayout, has the dialog build a new
+ * CollationErrorContent for its SnackbarData on every composition. It runs that content with an
+ * EmptyAction callback.
  */
 package app.ridehistory.ui;
 
@@ -37,32 +37,38 @@
         if ((changed.intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Function3 composerMarker = j0.s_2.a_5;
-            Modifier modifier = SizeKt.c(BackgroundKt.c(Modifier.Companion,
-                    AppColors.surface, null, 2), 0.0F, 1);
-            SnackbarData snackbarData = this.$sheet;
-            // constraintlayout-compose 1.1.1 remembers the measurer, the scope and the measure policy inside ConstraintLayout
-            ConstraintLayoutKt.ConstraintLayout(modifier, 257, null, null,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, -819890231, true, new CollationErrorLayout(snackbarData)), composer, 0, 0);
+            composeCard(composer);
         }
         return Unit.INSTANCE;
     }
 
-    /** The constraint layout's content: the card's body in the layout's scope, which the layout re-measures itself. */
-    static final class CollationErrorLayout extends Lambda<Unit> implements Function3<ConstraintLayoutScope, Composer, Integer, Unit> {
-        final SnackbarData snackbarData;
+    /** Lays the card out as a surface-coloured ConstraintLayout whose content is a CollationErrorLayout. */
+    private void composeCard(Composer composer) {
+        Function3 composerMarker = j0.s_2.a_5;
+        Modifier modifier = SizeKt.c(BackgroundKt.c(Modifier.Companion,
+                AppColors.surface, null, 2), 0.0F, 1);
+        // constraintlayout-compose 1.1.1 remembers the measurer, the scope and the measure policy inside ConstraintLayout
+        ConstraintLayoutKt.ConstraintLayout(modifier, 257, null, null,
+                (Function3) ComposableLambdaKt.composableLambda(composer, -819890231, true, new CollationErrorLayout()), composer, 0, 0);
+    }
 
-        CollationErrorLayout(SnackbarData snackbarData) {
+    /** Composes the card's body for this dialog's SnackbarData in the layout's scope. */
+    Unit composeContent(ConstraintLayoutScope scope, Composer composer) {
+        // Passing 0 as the changed flags makes CollationErrorContent's skip test give (0 & 11)
+        // ^ 2 = 2, which never passes, so its body composes on each invocation.
+        return new CollationErrorContent(scope, 0, EmptyAction.INSTANCE, this.$sheet).invoke(composer, 0);
+    }
+
+    /** The constraint layout's content: the dialog's body in the layout's scope, which the layout re-measures itself. */
+    final class CollationErrorLayout extends Lambda<Unit> implements Function3<ConstraintLayoutScope, Composer, Integer, Unit> {
+        CollationErrorLayout() {
             super(3);
-            this.snackbarData = snackbarData;
         }
 
         @Override
         public Unit invoke(ConstraintLayoutScope scope, Composer composer, Integer changed) {
-            // Passing 0 as the changed flags makes CollationErrorContent's skip test give (0 & 11)
-            // ^ 2 = 2, which never passes, so its body composes on each invocation; the changed
-            // flags this method receives are not forwarded.
-            return new CollationErrorContent(scope, 0, EmptyAction.INSTANCE, snackbarData).invoke(composer, 0);
+            // The changed flags this method receives are not forwarded; composeContent passes 0.
+            return composeContent(scope, composer);
         }
     }
 }
